The price scale period check accepts at most one price list per run, through `PriceList`. When the same period is meant for several price lists, a pipeline has to loop around the pipelet and combine the answers itself, and a forgotten list goes unchecked. Let pipelines also pass a collection of price lists under the optional key `PriceLists`, alone or together with `PriceList`. The period should count as valid only if every given list accepts it. An empty collection should behave as if absent, and a null entry should be reported as an execution error. Pipelines using only today's inputs must keep their results.

The pipelet answers one question per run: is this period acceptable for this product, either in one price list or for the product in general. `execute` reads a single `PriceList` object under `DN_PRICELIST` and nothing else that could name a price list. The comment on the manager fields spells out the resulting split: `priceScaleMgr` serves the case without a price list, `priceListMgr` the case with one. There is no third case for a period that concerns several lists at once.

That gap matters because scale prices are probably often maintained for more than one list with the same dates. A pipeline that wants such a check today has to iterate over the lists, set `PriceList` each time, run the pipelet and leave the loop on the first error. That is a lot of pipeline wiring for a plain "all of them" rule, and each pipeline has to get it right by itself.

The quiet failure is worse than the wiring. Suppose lists A and B are selected, A accepts 1 January to 31 March and B rejects it. If a pipeline puts only A under `PriceList`, the answer is about A alone. If it puts both under `PriceLists` and leaves `PriceList` out, the present lines never read that key, `priceList` is null, and the check made is the general one for the product. Neither answer says anything about B.

With the new lines the second input gives a list of two targets, A and B. A comes first and yields `PIPELET_NEXT`, so the loop goes on; B yields `PIPELET_ERROR`, and that value is returned. Had B accepted the dates as well, the loop would have run out and `execute` would have returned `PIPELET_NEXT`. The pipeline keeps its two exits and needs no new branch to understand the outcome.

I choose a separate key over letting `PriceList` hold either an object or a collection. The present cast to `PriceList` is a clear contract, and a value of two possible types under a singular name would blur it. A second optional key leaves every existing mapping alone. Both keys may be filled together, in which case the single list is checked first and the collection follows in its own order.

For the type of the new input I settle on `java.util.Collection` rather than an iterator. An iterator would be used up by this check, and a later step that wants to assign the scale to the same price lists would find it empty. A collection can be walked again. The code only needs to iterate, so asking for a `List` would exclude sets for no reason.

The existing decision logic already handles exactly one price list or none, and it handles both the update of a given table and the case without a table. I do not want a second copy of it for the plural case. So it becomes the body of a private method, `checkPeriod`, which takes one price list or null, and `execute` calls it once per target. The branch on `priceScaleTable` that opens it stays as it stands, and so does the comment above it.

The alternative would be to put a loop inside each branch that handles a price list. That would spread the "every list must accept" rule over more than one place, and each loop would need its own early exit. Keeping the rule in a single loop in `execute` means it reads the same whether a table is given or not, and anyone who later changes the per-list check need not think about the collection at all.

The values read from the dictionary travel as parameters, which makes for a long signature of eight arguments. Moving them into fields would shorten it, but the only fields here are the two managers set up once for the pipelet, and an instance is probably shared between concurrent requests. Request data in fields would then mix between users. A long private signature is the smaller evil.

Empty input needs a deliberate choice. A loop over an empty collection would make no check at all and end in `PIPELET_NEXT`, so an unchecked period would pass as valid. I treat an empty collection like a missing one instead: if no target has been gathered, `getCheckTargets` adds a single null, which stands for the general product check. The same path serves the old case where neither key is set, so that case still gets exactly one check without a price list.

Because null has that meaning internally, a null inside the caller's collection must not slip through. It would silently turn one of the per-list checks into the general one, which is a different question. I raise a `PipeletExecutionException` naming the key, in the way the pipelet already reports bad input. All targets are gathered before the first check, so such an entry is reported even if an earlier list would have rejected the period.

Duplicates are harmless. If the list under `PriceList` also occurs in the collection, it is asked twice and should give the same answer twice. Filtering would rest on how price list objects define equality, which I would have to look up first, and the gain is one saved call. An object of a foreign type in the collection fails on the cast, just as a wrongly typed `PriceList` does.

Two things outside this class still have to be checked. The pipelet probably has a descriptor that lists its dictionary keys, and `PriceLists` would need an optional entry there before pipelines can map it. Also, a pipeline that already carries something called `PriceLists` in its dictionary, an iterator for instance, might now have it read here and fail on the cast to `Collection`. Whether that can happen depends on how keys are mapped for each pipelet.

A test should pin the compatible cases first: only `PriceList`, and neither key, each leading to one check of the expected kind. Then come two lists that both accept, a rejection by the second one, a rejection by the first with the second never asked, and both keys set with the rejection coming from the single list. An empty collection has to lead to the general check, and a null entry to the exception. The accepting and rejecting cases are worth running with and without a table.

@@ -14,10 +14,16 @@
 import com.cyrinor.component.pricing.capi.scale.PriceScaleMgr;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This pipelet checks the period for a price scale table for validity.
+ * This pipelet checks the period for a price scale table for validity. The period can be checked
+ * for the product in general, for a single price list or for several price lists in one run. With
+ * several price lists the period is valid only if every one of them accepts it.
  */
 public class CheckPriceScalePeriod
     extends Pipelet
@@ -34,6 +40,12 @@
      */
     public static final String DN_PRICELIST = "PriceList";
     /**
+     * PipelineDictionary input constant key for parameter DN_PRICELISTS.
+     * This is an optional key. The value is a java.util.Collection of PriceList objects, which may
+     * be given instead of or together with DN_PRICELIST. An empty collection counts as not given.
+     */
+    public static final String DN_PRICELISTS = "PriceLists";
+    /**
      * PipelineDictionary input constant key for parameter DN_FROM_DATE.
      * This is an optional key.
      */
@@ -49,7 +61,8 @@
      */
     public static final String DN_PRICE_SCALE_TABLE = "PriceScaleTable";
     /**
-     * Used when no price list is given; priceListMgr is used when one is.
+     * Used when neither PriceList nor PriceLists names a price list; priceListMgr is used for every
+     * price list that is given.
      */
     private PriceScaleMgr priceScaleMgr;
     private PriceListMgr priceListMgr;
@@ -73,9 +86,11 @@
     public static final String DN_TYPE = "Type";
 
     /**
-     * Executes the pipelet CheckPriceScalePeriod
+     * Executes the pipelet CheckPriceScalePeriod. The check stops at the first price list that does
+     * not accept the period.
      *
      * @param dict The pipelet dictionary with input parameters
+     * @return PIPELET_NEXT if the period is valid everywhere it was checked, PIPELET_ERROR otherwise
      * @throws PipeletExecutionException If an error occurres while executing the pipelet
      */
     public int execute(PipelineDictionary dict)
@@ -90,6 +105,7 @@
         PriceScaleTable priceScaleTable = (PriceScaleTable)dict.get(DN_PRICE_SCALE_TABLE);
         Product product = (Product) dict.get(DN_PRODUCT);
         PriceList priceList = (PriceList) dict.get(DN_PRICELIST);
+        Collection priceLists = (Collection) dict.get(DN_PRICELISTS);
 
         if (product == null)
         {
@@ -98,6 +114,74 @@
             throw new PipeletExecutionException(mess);
         }
 
+        // Every target has to accept the period, so the first rejection decides the result.
+        Iterator targets = getCheckTargets(priceList, priceLists).iterator();
+        while (targets.hasNext())
+        {
+            int result = checkPeriod(product, (PriceList) targets.next(), priceScaleTable,
+                                     priceScaleType, currency, userGroup, fromDate, toDate);
+            if (result != PIPELET_NEXT)
+            {
+                return result;
+            }
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Collects the price lists the period has to be checked against, the single one first.
+     *
+     * @param priceList The single price list, may be null
+     * @param priceLists The collection of price lists, may be null or empty
+     * @return The price lists to check; a single null element stands for the product-level check
+     * @throws PipeletExecutionException If the collection contains a null entry
+     */
+    private List getCheckTargets(PriceList priceList, Collection priceLists)
+        throws PipeletExecutionException
+    {
+        List targets = new ArrayList();
+
+        if (priceList != null)
+        {
+            targets.add(priceList);
+        }
+
+        if (priceLists != null)
+        {
+            for (Iterator i = priceLists.iterator(); i.hasNext();)
+            {
+                PriceList entry = (PriceList) i.next();
+                if (entry == null)
+                {
+                    // Null would silently turn into the product-level check.
+                    String mess = "Input parameter '" + DN_PRICELISTS +
+                                  "' contains a null entry.";
+                    throw new PipeletExecutionException(mess);
+                }
+                targets.add(entry);
+            }
+        }
+
+        // Without any price list one check remains to be done, so no period passes unchecked.
+        if (targets.isEmpty())
+        {
+            targets.add(null);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Checks the period against one price list, or on product level if the price list is null.
+     *
+     * @return PIPELET_NEXT if the period is valid, PIPELET_ERROR otherwise
+     */
+    private int checkPeriod(Product product, PriceList priceList, PriceScaleTable priceScaleTable,
+                            Integer priceScaleType, Currency currency, UserGroup userGroup,
+                            Date fromDate, Date toDate)
+        throws PipeletExecutionException, SystemException
+    {
         // With a table given, the check validates an update of that table's period, and Type and
         // Currency are ignored.
         if (priceScaleTable != null)
